History lists are capped at a hard-coded 200 records, and that number is repeated wherever the view queries, both on first load and on every history change. Hosts such as a compact search panel cannot ask for fewer or more. Callers need a way to choose the limit, while the default stays 200.

Today the view loads history in two places: once while setting up, and again from onHistoryChanged whenever the manager reports a change. Each place repeats the same branch on viewMode, either queryVisitedHistory or queryHistory, and each passes the literal 200. No caller can change the limit, and any future change would have to touch both copies and keep them in step.

I want to store the limit in one field that defaults to 200, give callers a public setter, and move the mode branch into a single private helper that both call sites use. I could add the limit as another parameter to setupView, but existing callers (the bookmark activity, the search frame and the history test) already call the four-argument setupView, so changing that signature would break them. A separate setter keeps every current call compiling and behaving the same.

The setter ignores values below 1, because a zero or negative limit would only produce an empty or undefined query. The setter can run before or after setupView. If it runs before, the field is simply read when loadHistory starts the first query. If it runs after, an adapter already exists, so the setter starts a new query right away and the list changes without waiting for the next history change. I use adapter being non-null to mean "setup has run", because loadHistory creates the adapter before it queries. The javadoc on loadHistory says "at most 200 records", which would no longer be true, so it has to change too. A test should check that the default query still asks for 200, that a call with 0 leaves the limit unchanged, and that a call after setup triggers one extra query with the new value.

For example, in mode 2 with no setter call, both load and change events call queryVisitedHistory(200, …), exactly as now. After setQueryLimit(50), the setter immediately calls queryVisitedHistory(50, …), and later change events use 50 as well. Previously a mode-1 view always called queryHistory(200, …). With setQueryLimit(-3) it still does.

@@ -51,6 +51,10 @@
 	 * empty placeholder.
 	 */
 	private int viewMode = 1;
+	/**
+	 * Maximum number of records each query asks for; 200 unless a caller sets another.
+	 */
+	private int queryLimit = 200;
 	private View emptyView;
 	private View separatorLine;
 	private View topSeparator;
@@ -101,7 +105,7 @@
 
 	/**
 	 * A new adapter is attached before the query so QueryCallback has one to fill; both modes load
-	 * at most 200 records. Registering for change events here must later be undone through
+	 * at most queryLimit records. Registering for change events here must later be undone through
 	 * unregisterListener.
 	 */
 	private void loadHistory() {
@@ -109,11 +113,7 @@
 		adapter.setItemListener(itemListener);
 		listView.setAdapter(adapter);
 		Logger.debug("HistoryView", "queryHistoryAsync() begin time:" + System.currentTimeMillis());
-		if (viewMode == 2) {
-			HistoryManager.getInstance().queryVisitedHistory(200, new QueryCallback());
-		} else {
-			HistoryManager.getInstance().queryHistory(200, new QueryCallback());
-		}
+		queryRecords();
 		HistoryManager.getInstance().addListener(this);
 	}
 
@@ -276,10 +276,28 @@
 	@Override
 	public void onHistoryChanged() {
 		// Re-runs the query loadHistory chose, with a new callback.
+		queryRecords();
+	}
+
+	/**
+	 * Sets how many records each query loads. Values below 1 are ignored; once setupView has run,
+	 * the history is queried again so the new limit applies at once.
+	 */
+	public void setQueryLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		queryLimit = limit;
+		if (adapter != null) {
+			queryRecords();
+		}
+	}
+
+	private void queryRecords() {
 		if (viewMode == 2) {
-			HistoryManager.getInstance().queryVisitedHistory(200, new QueryCallback());
-		} else {
-			HistoryManager.getInstance().queryHistory(200, new QueryCallback());
+			HistoryManager.getInstance().queryVisitedHistory(queryLimit, new QueryCallback());
+		} else {
+			HistoryManager.getInstance().queryHistory(queryLimit, new QueryCallback());
 		}
 	}
 
